The text field's setSelection action refuses any request with an index outside the text. On a 10-character text, asking for 2 to 12 selects nothing, hides the toolbar and resets the handle state. A caller that works from a slightly stale length, or that passes a large end to mean "to the end", therefore loses the whole request.

Callers that build this action should be able to opt in to having such indices limited to the text, whether they refer to the original or the transformed text. Without opting in, everything must behave as it does today.

The kind 0 branch of invoke reads a start, an end and the is_offset flag. When is_offset is false, both indices are passed through transformedToOriginal on the offset mapping. After that comes the range check. Its comment spells out the result for an index such as -1, or 12 on a 10-character text: the toolbar is hidden, the handle state goes back to None and the call returns false. Nothing between reading the arguments and that check adjusts an index that is only slightly wrong.

Refusing is a defensible default, because it never selects something the caller did not literally ask for. It is a poor fit for a caller whose intent is still clear. If the request is 2 to 12 and the text has 10 characters, selecting from 2 to the end is almost certainly what was meant. Today that caller must know the exact length of the current value, and for transformed text the length after transformation as well. The action already holds both the value and the mapping, so it is the better place to resolve this.

I want this to be a choice made when the action is built, not a change for everyone. A refused request has visible effects on the toolbar and the handles, and existing code may rely on them. SemanticsApplier constructs this action with five positional arguments, so a sixth parameter at the end with a default of false leaves that call compiling and keeps its present results. I name the parameter clampToText. The kind 1 constructor has no selection range, so it simply passes false to the private constructor.

The simplest approach would be to clamp right at the range check, where minSelection is already computed. That is too late for requests in transformed coordinates. By then transformedToOriginal has already been called with the raw index, and a mapping is only expected to handle positions inside its transformed text. A strict mapping may throw for a larger one, and a lenient one may return almost anything. Clamping has to happen before the mapping is asked.

That means the upper limit depends on is_offset. When the flag is true, the index refers to the original text and the limit is the length of annotatedString.text. When it is false, the limit is the transformed position that corresponds to the end of the original text, which originalToTransformed gives for that same length. Using the original length for both cases would be wrong as soon as a transformation inserts characters, because it would cut off the last part of a valid request.

Start and end need identical treatment, and the present code already repeats the same check and cast for each of them. Adding a clamp to both copies would make that repetition worse. I move the steps into a private helper, toOriginalIndex, which takes one index and the flag, clamps if asked and then maps if needed. A second small helper, lastSelectableIndex, works out the limit. With the option off, the first helper does exactly what the two checks do now: it maps when is_offset is false and returns the index untouched otherwise, with start still handled before end.

Take a 10-character text, a set reverse flag and the request (2, 12, true). Under the present lines the indices stay 2 and 12, the larger one exceeds the length, and the request is refused with the toolbar hidden. With clampToText set, lastSelectableIndex gives 10, start stays 2 and end becomes 10. The range check then has nothing to object to, and the request carries on as an ordinary selection from 2 to 10. With clampToText left at false, the result is the same refusal as today.

For the transformed case, suppose the 10 characters are digits shown as "012-345-6789", which is 12 characters long. The request (0, 15, false) currently calls transformedToOriginal(15). A mapping that just subtracts the two dashes returns 13, which is refused, while a stricter mapping may throw. With the option on, the limit is originalToTransformed(10), which is 12, so 15 becomes 12 and the mapping turns that into 10. The request ends up covering the whole original text.

Several edge cases follow from clamping each index separately. A negative start becomes 0, so (-1, 4, true) turns into 0 to 4. A reversed request such as (12, 3, true) becomes 10 and 3, which keeps its direction. A request that lies entirely past the end, such as (15, 20, true), collapses to 10 and 10, which is a cursor at the end. I accept that, because passing a very large index is a natural way to ask for that position. On an empty text every index becomes 0 when is_offset is true, and coerceIn stays valid because the limit is never below its lower bound.

I keep the range check for both modes. After clamping, the only way to fail it is a mapping that returns a position outside the original text for a position inside the transformed one. That is a fault in the mapping, and refusing the request is still the right answer there. The comment above the check has to say this, since otherwise it would suggest that every out-of-range index ends there. The reverse flag also keeps its meaning: when it is not set, the call still returns false and changes nothing, whether or not the option is on.

The description at the top of the file and the comment on the kind 0 constructor should mention the option too. The class stores its arguments in fields whose meaning depends on kind, so a reader needs to be told that the new field only matters for kind 0. I also document the default there, because it decides whether a request is refused or shortened.

Tests should first pin down the default: (2, 12, true) on 10 characters is refused and the toolbar is hidden. With the option on, the same request should send a value whose selection is 2 to 10 through onValueChange. A third test should use a mapping that inserts characters and throws for positions beyond its transformed text, so that it proves the clamp runs before the mapping. Negative, reversed and fully out-of-range requests deserve one case each. It is also worth checking that an in-range request gives the same result with the option on and off.

@@ -2,6 +2,8 @@
  * A callback with two unrelated uses, chosen by kind, whose generic fields mean different things
  * per kind. Kind 0 is a text field's setSelection action. It takes start, end and a flag, maps the
  * indices back to original text when the flag is false, and checks them against the current value.
+ * Indices outside the text are refused, or, when the action is built with clampToText, moved to the
+ * nearest end of the text before they are mapped.
  * It then hides the selection UI or enters selection mode, and sends a new TextFieldValue through
  * onValueChange. Kind 1 composes a column with one OptionRow per SelfAssignedListItem, each wired
  * to both select callbacks.
@@ -40,20 +42,26 @@
     private val items: Any?,
     private val text: Any?,
     private val onSelect: Any?,
-    private val onSelectAll: Any?
+    private val onSelectAll: Any?,
+    private val clampToText: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 0: items holds the offset mapping, text the current value, onSelect the FilterActions
      * and onSelectAll the FilterState.
+     *
+     * clampToText decides what happens to a request with an index outside the text. When it is
+     * false, the default, the request is refused; when it is true, the index is moved to the
+     * nearest end of the text and the request goes on. Only kind 0 reads it.
      */
     constructor(
         offsetMapping: OffsetMapping,
         reverse: Boolean,
         value: TextFieldValue,
         actions: FilterActions,
-        state: FilterState
-    ) : this(0, reverse, offsetMapping, value, actions, state)
+        state: FilterState,
+        clampToText: Boolean = false
+    ) : this(0, reverse, offsetMapping, value, actions, state, clampToText)
 
     /**
      * Kind 1: items is the row list, text the selected text, and onSelect and onSelectAll are the
@@ -65,22 +73,16 @@
         onSelect: Function2<*, *, *>,
         onSelectAll: Function2<*, *, *>,
         reverse: Boolean
-    ) : this(1, reverse, items, text, onSelect, onSelectAll)
+    ) : this(1, reverse, items, text, onSelect, onSelectAll, clampToText = false)
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = if (kind == 0) {
-        var startIndex = (o1 as Number).toInt()
-        var endIndex = (o2 as Number).toInt()
+        val requestedStart = (o1 as Number).toInt()
+        val requestedEnd = (o2 as Number).toInt()
         val is_offset = o3 as Boolean
         // When the third argument is false the indices refer to transformed text and are mapped
-        // back to the original; start and end are mapped in two separate checks.
-        if (!is_offset) {
-            val offsetMapping = items as OffsetMapping
-            startIndex = offsetMapping.transformedToOriginal(startIndex)
-        }
-        if (!is_offset) {
-            val offsetMapping = items as OffsetMapping
-            endIndex = offsetMapping.transformedToOriginal(endIndex)
-        }
+        // back to the original; start and end go through the same steps, one after the other.
+        val startIndex = toOriginalIndex(requestedStart, is_offset)
+        val endIndex = toOriginalIndex(requestedEnd, is_offset)
         // Only a set reverse flag allows any change; otherwise the call returns false and touches
         // nothing.
         if (reverse) {
@@ -95,7 +97,9 @@
             val minSelection = Math.min(startIndex, endIndex)
             val originNone = SelectionOrigin.None
             // Out-of-range indices, such as start -1, or end 12 on a 10-character text, hide the
-            // toolbar, reset the handle state to None and return false.
+            // toolbar, reset the handle state to None and return false. With clampToText set they
+            // have already been moved into the text, so only an offset mapping that returns a
+            // position outside the original text still ends here.
             if (minSelection < 0 || Math.max(
                     startIndex,
                     endIndex
@@ -128,6 +132,36 @@
         false
     } else invokeLayout(o1, o2, o3)
 
+    /**
+     * Turns one requested index of kind 0 into an index of the original text. The clamp comes
+     * before the mapping, so that with clampToText set the offset mapping never receives a
+     * position outside the transformed text.
+     */
+    private fun toOriginalIndex(requestedIndex: Int, is_offset: Boolean): Int {
+        var index = requestedIndex
+        if (clampToText) {
+            index = index.coerceIn(0, lastSelectableIndex(is_offset))
+        }
+        if (!is_offset) {
+            val offsetMapping = items as OffsetMapping
+            index = offsetMapping.transformedToOriginal(index)
+        }
+        return index
+    }
+
+    /**
+     * The largest index a kind 0 request can use: the length of the original text, or, when the
+     * indices refer to transformed text, the transformed position of that same end.
+     */
+    private fun lastSelectableIndex(is_offset: Boolean): Int {
+        val textLength = (text as TextFieldValue).annotatedString.text.length
+        if (is_offset) {
+            return textLength
+        }
+        val offsetMapping = items as OffsetMapping
+        return offsetMapping.originalToTransformed(textLength)
+    }
+
     // Column of selectable rows, one for each item.
     @Suppress("UNCHECKED_CAST")
     private fun invokeLayout(q: Any?, m: Any?, i: Any?): Unit {
